The game-stop ad dialog offers its close button the moment it appears, so a player can dismiss it before the ad in the container has loaded or been seen. The back key can dismiss it too. Screens that open this dialog have no way to ask for a short wait before the way out is offered. Callers should be able to choose how long the close button stays hidden after each showing, with back-key dismissal held off for the same time. Existing callers that pass only a context must keep today's behaviour exactly.

Today the dialog builds everything in onCreate. It makes the window transparent, applies the system UI flags, inflates the layout, sizes the window from dp_340 and dp_280, finds closeButton and adContainer, and wires the close button's click to this. It then asks AdConfig2 to show the M_GAME_STOP ad in the container. Nothing stands between the ad appearing and the close button being usable. The button is visible and clickable from the first frame, so a player can close the dialog before the ad has drawn. onCreate calls setCanceledOnTouchOutside(false), so outside touches do nothing. It never calls setCancelable, so the back key still cancels the dialog as Dialog does by default.

What is missing is an option, chosen by the caller, to hold the close button back for a number of milliseconds after each showing. Back-key cancelling has to be held back over the same window, or the option means little. The default has to be no delay at all. The dialog is constructed as new GameStopDialog(context) and then shown, and a test checks that such a dialog is showing. Those one-argument paths must behave exactly as they do now.

I keep the one-argument constructor and have it delegate to a new two-argument one that takes the delay in milliseconds. The window is still taken once in the constructor, so the existing comment about that stays true. I also add a chaining setter so a caller that already holds a dialog can set the delay before calling show. Both paths clamp negative values to zero with Math.max, so a delay of -500 behaves like no delay, and there is no special case for nonsense input.

Where the delay is applied matters. onCreate runs only once per Dialog instance, the first time show() is called. A dialog that is dismissed and shown again does not run it a second time. onStart runs on every show and onStop on every dismiss. The delay belongs in onStart, and the cleanup belongs in onStop. closeButton is assigned in onCreate, which Dialog always dispatches before the first onStart, so onStart can use it directly.

In onStart I first cancel any reveal that is still pending. If the delay is positive, I set the button to View.INVISIBLE, call super.setCancelable(false) and post a reveal runnable on the button with postDelayed. I post on the view, not on a separate Handler, because the view's queue is tied to the window. removeCallbacks on the same view can reliably take the runnable back. INVISIBLE rather than GONE keeps the layout from shifting when the button comes back, and an invisible view does not take clicks. onClick therefore needs no change: a click it receives can only come from a visible button.

The reveal shows the button and gives the back key back. There is a catch. Dialog exposes no getter for its cancelable state, so after blocking back during the delay I cannot ask what the caller had set before. Blindly calling setCancelable(true) at the end would undo a caller's own setCancelable(false). I therefore override setCancelable to record the caller's choice in a field that starts as true, which is Dialog's default. While the button is hidden, the override only records the value and leaves back blocked. Once the button is visible, or before onCreate when closeButton is still null, it passes the value straight through. The internal blocking and unblocking go through super.setCancelable, so they never overwrite the recorded choice.

onStop removes the pending reveal and puts the button back to visible, with the recorded cancelable state. A dialog dismissed in code mid-delay therefore leaves nothing posted against a closed window. The next show starts a fresh countdown from onStart, and the button is not left invisible on a dialog that has just gone away.

When the delay is zero, onStart still runs the reveal path directly. The button is already visible from inflation, so setting it VISIBLE changes nothing. The recorded cancelable value is true unless the caller changed it through the override, so super.setCancelable gets the same value Dialog already holds. Take a dialog built with the one-argument constructor today: the button is usable at once and back cancels. Afterwards, closeDelayMillis is 0 and onStart takes the else branch. The button stays visible, cancelable stays true, and the result is identical.

Now take new GameStopDialog(context, 3000) followed by show(). Today the extra argument does not exist, and the player can close immediately. Afterwards, onCreate builds the dialog and requests the ad exactly as before. onStart hides the button and blocks back, and 3000 ms later the runnable makes the button visible and restores back-key cancelling. Clicking it then dismisses through the unchanged onClick check on IdResources.ad_close. The ad flow does not move. showAd is still called once in onCreate, and the cache clearing and pre-request still run when a shown ad closes.

I considered two alternatives. One starts the delay from the ad callbacks, revealing the button only when the ad is shown. onCreate's callback overrides only onAdFailed and onAdClosed, though, and the return value of showAd is unused. I would be guessing about when, or whether, a shown callback fires for this slot. If it never fired, the dialog could not be closed at all. A plain time-based delay always ends, and the caller controls it.

The other alternative is a countdown label on the button. That would mean changing the layout, which is outside this class and not needed for the option itself.

I considered leaving back-key cancelling alone during the delay. That would make the option mostly cosmetic, because back would close the dialog just as fast as the button. Outside touches are already ignored by the existing setCanceledOnTouchOutside(false), so the back key is the only other way out. Blocking it for the same span is consistent with what the class already does.

The class header describes what the dialog does, so it gains two sentences about the optional delay and its zero default. The new fields and the setter carry short doc comments in the file's existing style. The onCreate comment about outside touches and the close button stays accurate, since the dialog still closes through the close button.

A test should pin down the cases that matter. With the one-argument constructor, the close button is visible right after show() and the dialog is still cancelable. With a positive delay, the button is INVISIBLE and the back key does not cancel until the posted reveal runs; after advancing the looper by the delay, both are restored. A caller's setCancelable(false) survives the reveal. Dismissing mid-delay and showing again restarts the countdown rather than revealing early. A negative delay behaves like zero.

@@ -5,6 +5,9 @@
  * AdConfig2.showAd. Its result is not used, and no direct request is made from here. When a shown
  * ad closes, its cache entry is cleared and a replacement is pre-requested. show() holds
  * FLAG_NOT_FOCUSABLE only while the window is being added.
+ * Optionally the close button stays hidden for a caller-chosen number of milliseconds after each
+ * show, with back-key cancelling held off for the same time. The default delay is zero, so the
+ * button is available at once as before.
  */
 package com.telmerel.rfunmartjob.home.view;
 
@@ -34,6 +37,25 @@
      */
     private int systemUiFlags;
     /**
+     * How long, in milliseconds, the close button stays hidden after each show. Zero keeps the
+     * button available at once, which is what the one-argument constructor gives.
+     */
+    private long closeDelayMillis;
+    /**
+     * The caller's choice for setCancelable, so the back key can be handed back the way the caller
+     * left it once the close button is shown.
+     */
+    private boolean cancelable = true;
+    /**
+     * Shows the close button and restores back-key cancelling; posted on the button itself.
+     */
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
+    /**
      * Gives focus back to the window after show() has displayed it.
      */
     public static void clearWindowFlags(Window mWindow) {
@@ -52,10 +74,19 @@
 
     private Window window;
     public GameStopDialog(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps the close button hidden for
+     * closeDelayMillis after each show. Negative values count as zero.
+     */
+    public GameStopDialog(Context context, long closeDelayMillis) {
         super(context);
         this.context = context;
         // Taken once in the constructor and shared by onCreate and show.
         window = this.getWindow();
+        this.closeDelayMillis = Math.max(0L, closeDelayMillis);
     }
 
 
@@ -148,8 +179,51 @@
     @Override
     protected void onStart() {
         super.onStart();
-    }
-
+        // Runs on every show, unlike onCreate, so each showing gets its own delay.
+        closeButton.removeCallbacks(revealCloseButton);
+        if (closeDelayMillis > 0) {
+            // Outside touches are already ignored; hide the button and block the back key too
+            // until the delay is over.
+            closeButton.setVisibility(View.INVISIBLE);
+            super.setCancelable(false);
+            closeButton.postDelayed(revealCloseButton, closeDelayMillis);
+        } else {
+            showCloseButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending reveal must not outlive this showing; the next show starts its own delay.
+        closeButton.removeCallbacks(revealCloseButton);
+        showCloseButton();
+    }
+
+    private void showCloseButton() {
+        closeButton.setVisibility(View.VISIBLE);
+        super.setCancelable(cancelable);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        this.cancelable = flag;
+        // While the close button is hidden the back key stays blocked; the choice is applied
+        // once the button is shown.
+        if (closeButton == null || closeButton.getVisibility() == View.VISIBLE) {
+            super.setCancelable(flag);
+        }
+    }
+
+
+    /**
+     * Sets how long the close button stays hidden after the dialog is shown, in milliseconds.
+     * Negative values count as zero. Takes effect at the next show, not a current one.
+     */
+    public GameStopDialog setCloseDelay(long closeDelayMillis) {
+        this.closeDelayMillis = Math.max(0L, closeDelayMillis);
+        return this;
+    }
 
     @Override
     public void show() {
